Sync progress is kept in one shared place, although every login has its own token and its own mode. A late sync report left over from an earlier login can use up the steps of the current one. That login may then never be announced, or may be announced with the old token. A login waiting for sync can also fail several times, succeed after failing or after a forced re-login, or never finish when no task has anything to sync. Each login should count only its own reports and reach at most one outcome. Logins announced at once should behave as they do now.

The dispatcher keeps the outstanding sync steps in one field, syncDataRecord, which loginSuccess replaces with a new map on every login. The callback handed to the tasks is different: it is an anonymous object that captures the token and isOnceLogin of the login that created it. So the callback belongs to one login, while the map it touches is whichever one the field holds when the report arrives. Nothing in handleSyncResult checks that the two belong together.

That matters because sync work is probably asynchronous for most tasks, so an answer to an earlier login can easily arrive after a later one has started. Take a cached login with token "a" and isOnceLogin true, followed by a login with token "b" and isOnceLogin false, where a single task declares 1 step each time. The late report from the first login reads 1 from the second login's map, brings it to 0 and calls the first login's callback. That callback removes the task and finds the map empty, but its captured isOnceLogin is true, so it announces nothing. When the second login's own report arrives, the offset is 0 and the report is ignored. The second login never reaches onLoginSuccess.

If both logins are deferred, the same order of events goes wrong in another way. The old callback does broadcast, but with token "a" next to a curUser that already belongs to the second login. In both cases the cause is the same: progress has no owner.

The outcome itself is loose as well. With isOnceLogin false, onSyncDataFail calls loginFail on every failure, so two tasks that each report USER_UNAUTHORIZED make every task hear onLoginFail twice. The failed task also keeps its entry in the map. If it later reports a success and it was the last one outstanding, the map empties and onLoginSuccess follows a failure that was already broadcast. Conversely, if every task answers 0 from onSyncDataCount, the map starts out empty, the success callback returns early, and a deferred login never completes.

I want one object per login that holds the token, the mode, the remaining steps, the callback and whether the login is over. I call it SyncSession and keep it as a private inner class, because it needs the dispatcher's broadcasts and nobody else has a use for it. The field then points to the current session instead of a bare map, and the callback can only ever work on the session that created it.

The smaller alternative is a login counter captured by the callback and compared inside it. That would stop a stale callback from broadcasting, but handleSyncResult decrements the map before any callback runs, so a stale report from a task with several steps would still use up one of the new login's steps. The check has to sit where the counting happens, and there the only token of identity is the callback argument itself. Comparing it with the callback of the current session settles the question without touching the signature, which matters because ConversationTask, for one, calls handleSyncResult with four arguments, the callback first.

This relies on tasks handing back the very callback they received in onPrepareSyncData rather than a wrapper of their own. ConversationTask passes on something named callback, so that is probably the convention, but it is worth checking in the other tasks, because a wrapped callback would now be taken for one from an earlier login and ignored.

Inside the session, every way of finishing goes through end(), which returns true only to the first caller. The last success, the first failure of a deferred login, a logout and a new login all compete for that single true, so only one of them can decide the result. In the two-failures example the first onSyncDataFail gets true and broadcasts, while the second finds no steps left and is dropped in handleSyncResult. Even a task that calls the callback directly gets false from end(), so it cannot produce a second broadcast.

For a login announced at once I keep the current leniency. Its failures are only logged, they do not end the session, and they do not take a step away, because handleSyncResult still returns before the decrement. Tasks in that mode hear onLoginSuccess in the same loop as before.

When no task declares steps, a deferred login has nothing to wait for, so loginSuccess announces it after all tasks have been given their chance to prepare. I place that after the loop so every task sees onPrepareSyncData first. The check also goes through end(), so a login that was already completed by quick reports inside the loop, or ended by a logout meanwhile, is not announced here again.

Other events have to close the session too. reLogin moves the state to LOGOUT and cancels all requests, yet leaves the map alone, so a straggler could still announce success, or a cancelled request could report a login failure. It now ends the session before telling the tasks. loginFail from outside does the same; IMTask calls it with USER_BLOCKED, and a success following that would be nonsense. The callback uses a separate broadcast method, because its session is already over and it must not close a newer login that has just begun. logout and inactive simply swap the map clearing for the same call. A login that is replaced by a newer one ends silently, since the newer one will bring its own outcome.

On threads, handleSyncResult holds the dispatcher's monitor, but loginSuccess, logout and inactive do not, so the plain HashMap is already reachable from several threads. I do not want to put those methods under the dispatcher's monitor, because they call into every task and could block or deadlock against reports. Instead the session guards its own map and flag with short synchronized methods that never call out, and the field becomes volatile. Storing a lowered count happens only if the entry still exists, so a logout in the middle of a report cannot be undone by the put.

loginSuccess ends the previous session before it opens the database and replaces curUser, so that once curUser changes, an older login can no longer claim a result. The broadcast still passes curUser rather than the userInfo it was called with, because UserTask calls updateCurrentUserInfo and may have refreshed the record while the sync was running. A report that arrives before any login, which today hits a null map, is now ignored like any other report without a login behind it.

A test should drive the dispatcher with fake tasks that record what they hear. The key case is the cached login followed by a deferred one: the old callback's report must leave the count at 1, and the new login's report must then produce one onLoginSuccess with token "b". Beside it I would pin down two failures giving one onLoginFail, a success after a failure giving nothing, a deferred login with only zero counts being announced once, and a report after reLogin staying silent. A task declaring 3 steps should still finish on its third good report, and a login announced at once should still survive a failed sync without onLoginFail.

@@ -4,7 +4,9 @@
  * refreshes. It owns the per-user DbHelper and the current StaffInfo that tasks read back through
  * it. On login it asks every task how many sync steps it will report. It then counts those reports
  * down through handleSyncResult. Depending on the login mode, it either notifies tasks of login
- * success at once or only after every counted task has finished syncing.
+ * success at once or only after every counted task has finished syncing. Each login tracks its own
+ * sync progress, so late reports from an earlier login never affect the current one, and a
+ * deferred login ends in at most one outcome.
  */
 package cn.rongcloud.rce.lib;
 
@@ -40,10 +42,10 @@
     private DbHelper dbHelper;
     private StaffInfo curUser;
     /**
-     * Remaining sync reports per task for the current login, created in loginSuccess and cleared
-     * on logout or inactive; tasks that declared zero sync steps never appear here.
-     */
-    private Map<ITask, Integer> syncDataRecord;
+     * Sync progress of the latest login, created in loginSuccess. It stays here after it has ended,
+     * but an ended session has no outstanding steps and ignores every report.
+     */
+    private volatile SyncSession syncSession;
     private DbHelperCallback dbHelperCallback;
 
     /**
@@ -132,12 +134,15 @@
      * instead of storing 0.
      */
     synchronized void handleSyncResult(ITask.SyncDataResultCallback callback, ITask task, long count, RceErrorCode errorCode) {
-        Integer _count = syncDataRecord.get(task);
-        int offset = _count == null ? 0 : _count;
+        SyncSession session = syncSession;
+        // The callback tells which login a report belongs to; one from an earlier login must not
+        // use up the steps of the current one.
+        boolean isCurrentLogin = session != null && session.callback == callback;
+        int offset = isCurrentLogin ? session.getRemainingSteps(task) : 0;
         RceLog.i(TAG, task.TAG + " syncResult : offset = " + offset + ", version = " + count
                 + ", errorCode = " + errorCode);
-        // A task with no entry left (never counted, already finished, or cleared by logout) is
-        // ignored.
+        // Ignored: reports from an earlier login, and tasks with no entry left (never counted,
+        // already finished, or dropped because the login has ended).
         if (offset == 0)
             return;
 
@@ -153,23 +158,27 @@
         if (offset == 0) {
             callback.onSyncDataSuccess(task);
         } else {
-            syncDataRecord.put(task, offset);
+            session.setRemainingSteps(task, offset);
         }
     }
 
     /**
      * isOnceLogin=true notifies tasks of login success immediately and only logs sync failures;
-     * false defers onLoginSuccess until every counted task finishes and turns any sync failure
-     * into loginFail.
+     * false defers onLoginSuccess until every counted task finishes, and the first sync failure
+     * ends the login with onLoginFail instead. A login still syncing when the next one starts is
+     * dropped without an outcome of its own.
      */
     void loginSuccess(final String token, final StaffInfo userInfo, final boolean isOnceLogin) {
         RceLog.d(TAG, "loginSuccess : " + userInfo + ", cacheLogin = " + isOnceLogin);
 
+        // Ended before curUser changes, so the previous login can no longer claim a result.
+        endSyncSession();
         initDbHelper(context, userInfo.getUserId(), dbHelperCallback);
 
         curUser = userInfo;
         curTaskState = TaskState.LOGIN;
-        syncDataRecord = new HashMap<ITask, Integer>(taskList.size());
+        SyncSession session = new SyncSession(token, isOnceLogin);
+        syncSession = session;
 
 
         TimerLogUtil.tick("TaskDispatcher.loginSuccess 111111");
@@ -180,7 +189,7 @@
             int syncDataCount = t.onSyncDataCount(userInfo.getUserType());
             if (syncDataCount == 0)
                 continue;
-            syncDataRecord.put(t, syncDataCount);
+            session.expect(t, syncDataCount);
 
             RceLog.i(TAG, t.TAG + " will sync data, syncDataCount=" + syncDataCount);
         }
@@ -190,51 +199,56 @@
             if (isOnceLogin)
                 t.onLoginSuccess(token, curUser);
 
-            t.onPrepareSyncData(userInfo.getUserType(), new ITask.SyncDataResultCallback() {
-                @Override
-                public void onSyncDataSuccess(ITask iTask) {
-                    // If the map is already empty, for example after logout or when no task
-                    // declared sync steps, the callback does nothing.
-                    if (syncDataRecord.size() == 0)
-                        return;
-                    syncDataRecord.remove(iTask);
-                    // Only the report that empties the map triggers the deferred broadcast, so it
-                    // runs once per login.
-                    if (syncDataRecord.size() == 0 && !isOnceLogin) {
-                        TimerLogUtil.tick("TaskDispatcher.loginSuccess#onSyncDataSuccess");
-                        for (ITask t : taskList) {
-                            t.onLoginSuccess(token, curUser);
-                            TimerLogUtil.tick("t.onLoginSuccess:" + t.TAG);
-                        }
-                        TimerLogUtil.tick("TaskDispatcher.loginSuccess#onSyncDataSuccess for end");
-                    }
-                }
-
-                @Override
-                public void onSyncDataFail(ITask iTask, RceErrorCode errorCode) {
-                    RceLog.e(TAG, iTask.TAG + " sync " + errorCode);
-                    if (!isOnceLogin)
-                        loginFail(errorCode, null);
-                }
-            });
+            t.onPrepareSyncData(userInfo.getUserType(), session.callback);
 
             TimerLogUtil.tick("TaskDispatcher.loginSuccess:" + t.TAG);
         }
+        // Without any counted task no report will ever arrive, so a deferred login is complete as
+        // soon as all tasks have been prepared.
+        if (!isOnceLogin && session.endIfIdle())
+            notifyLoginSuccess(token);
         TimerLogUtil.tick("TaskDispatcher.loginSuccess 3333333333");
     }
 
+    private void notifyLoginSuccess(String token) {
+        TimerLogUtil.tick("TaskDispatcher.loginSuccess#onSyncDataSuccess");
+        for (ITask t : taskList) {
+            t.onLoginSuccess(token, curUser);
+            TimerLogUtil.tick("t.onLoginSuccess:" + t.TAG);
+        }
+        TimerLogUtil.tick("TaskDispatcher.loginSuccess#onSyncDataSuccess for end");
+    }
+
+    private void endSyncSession() {
+        SyncSession session = syncSession;
+        if (session != null)
+            session.end();
+    }
+
+    /**
+     * Also ends the sync of the current login, so no deferred onLoginSuccess can follow the
+     * failure.
+     */
     void loginFail(RceErrorCode errorCode, LoginInfo loginInfo) {
+        endSyncSession();
+        notifyLoginFail(errorCode, loginInfo);
+    }
+
+    private void notifyLoginFail(RceErrorCode errorCode, LoginInfo loginInfo) {
         RceLog.d(TAG, "loginFail : " + errorCode);
         for (ITask t : taskList)
             t.onLoginFail(errorCode, loginInfo);
     }
 
     /**
-     * Tasks hear onReLogin only if a login is active; the state change, cookie clearing and
-     * request cancelling happen in every state.
+     * Tasks hear onReLogin only if a login is active; ending the pending sync, the state change,
+     * cookie clearing and request cancelling happen in every state.
      */
     synchronized void reLogin(ITask.ReLoginType type) {
         RceLog.d(TAG, "reLogin : curState = " + curTaskState);
+
+        // Ended first, so the requests cancelled below cannot report a result for this login.
+        endSyncSession();
 
         if (curTaskState.equals(TaskState.LOGIN))
             for (ITask t : taskList)
@@ -263,8 +277,7 @@
         RceLog.d(TAG, "logout: curTaskState = " + curTaskState);
 
         curTaskState = TaskState.LOGOUT;
-        if (syncDataRecord != null)
-            syncDataRecord.clear();
+        endSyncSession();
         for (ITask t : taskList)
             t.onLogout();
         // Cleared after the tasks' onLogout, so they can still read the current user while
@@ -279,8 +292,7 @@
             return;
 
         curTaskState = TaskState.LOGOUT;
-        if (syncDataRecord != null)
-            syncDataRecord.clear();
+        endSyncSession();
         for (ITask t : taskList)
             t.onInactive();
     }
@@ -306,6 +318,82 @@
         return uiHandler;
     }
 
+    /**
+     * Sync progress of a single login, together with the callback its tasks report to. The
+     * synchronized methods only touch the session's own state; tasks are always notified outside
+     * the session's lock.
+     */
+    private class SyncSession {
+        private final String token;
+        private final boolean isOnceLogin;
+        /**
+         * Outstanding sync reports per task; tasks that declared zero sync steps never appear here.
+         */
+        private final Map<ITask, Integer> remaining = new HashMap<ITask, Integer>();
+        private boolean ended;
+
+        private final ITask.SyncDataResultCallback callback = new ITask.SyncDataResultCallback() {
+            @Override
+            public void onSyncDataSuccess(ITask iTask) {
+                if (finishTask(iTask) && !isOnceLogin)
+                    notifyLoginSuccess(token);
+            }
+
+            @Override
+            public void onSyncDataFail(ITask iTask, RceErrorCode errorCode) {
+                RceLog.e(TAG, iTask.TAG + " sync " + errorCode);
+                // Only the failure that ends the session is broadcast; later ones are just logged.
+                if (!isOnceLogin && end())
+                    notifyLoginFail(errorCode, null);
+            }
+        };
+
+        SyncSession(String token, boolean isOnceLogin) {
+            this.token = token;
+            this.isOnceLogin = isOnceLogin;
+        }
+
+        synchronized void expect(ITask task, int steps) {
+            if (!ended)
+                remaining.put(task, steps);
+        }
+
+        synchronized int getRemainingSteps(ITask task) {
+            Integer steps = remaining.get(task);
+            return steps == null ? 0 : steps;
+        }
+
+        /**
+         * Does nothing for a task without an entry, so a session that has just ended stays empty.
+         */
+        synchronized void setRemainingSteps(ITask task, int steps) {
+            if (remaining.containsKey(task))
+                remaining.put(task, steps);
+        }
+
+        /**
+         * Returns true only for the task whose completion ends the session.
+         */
+        synchronized boolean finishTask(ITask task) {
+            return remaining.remove(task) != null && endIfIdle();
+        }
+
+        synchronized boolean endIfIdle() {
+            return remaining.isEmpty() && end();
+        }
+
+        /**
+         * Returns true only to the first caller, which alone may announce the outcome.
+         */
+        synchronized boolean end() {
+            if (ended)
+                return false;
+            ended = true;
+            remaining.clear();
+            return true;
+        }
+    }
+
     private enum TaskState {
         INIT, LOGIN, LOGOUT
     }
